On devices below API 30, inset padding is wrong in both modes. Mode 0 calls the display-cutout API even on releases older than API 28, where it does not exist. The system-bar mode ignores the cutout altogether, so content can sit under a notch on API 28 and 29.

In mode 0 the pre-API 30 branch always calls `windowInsets.getDisplayCutout()`. That method arrived in API 28. On API 26 or 27 the call probably fails with a missing-method error the first time insets are dispatched. The launcher view installs this listener with mode 0, so it takes that path. The default mode has the opposite problem. Below API 30 it uses only the `getSystemWindowInset*` values. Its comment claims these "stand in for the system bars plus cutout", but the system window insets are not guaranteed to cover a cutout. On API 28 and 29, a landscape notch can then be left out of the padding.

For mode 0 I only gate the existing cutout read on `Build.VERSION.SDK_INT >= 28`. Below that, the four inset locals keep their initial zeros and the view gets just its base padding. There is no cutout to avoid on those releases, so that result is correct. For the default mode, I would rather not switch to the cutout alone, because that would drop the status and navigation bars. Instead, on API 28 and 29 each side becomes the larger of the system window inset and the cutout's safe inset. Taking the maximum avoids counting twice when the system inset already covers the cutout, and it fills the gap when it does not. The API 30 path is unchanged in both modes.

A null cutout still adds nothing, as before. The `QuadInts` value is still built in left, top, right, bottom order, now from the adjusted locals. Both comments need rewording so they stop describing the old behaviour. Tests should check three things: on API 27 mode 0 gives exactly the base padding with no exception, on API 29 the default mode takes the per-side maximum, and a null cutout leaves the system insets as they are.

Example one: mode 0 on API 26 with base padding 16 on every side. Today it fails at `getDisplayCutout()`. With the change it pads 16, 16, 16, 16. Example two: the default mode on API 29 in landscape, with a system window left inset of 0, a top of 63, a cutout safe left of 80 and a safe top of 0, over a base of 16. Today it pads left 16 and top 79. With the change it pads left 96 and top 79.

@@ -45,9 +45,10 @@
                     insetsTop = insets.top;
                     insetsRight = insets.right;
                     insetsBottom = insets.bottom;
-                } else {
-                    // Before API 30 only the cutout's safe insets are added, with no keyboard
-                    // inset, and a missing cutout adds zero on every side.
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    // On API 28 and 29 only the cutout's safe insets are added, with no keyboard
+                    // inset, and a missing cutout adds zero on every side. Below API 28 there is
+                    // no cutout API, so every inset stays zero.
                     var cutout = windowInsets.getDisplayCutout();
                     if (cutout != null) {
                         insetsLeft = cutout.getSafeInsetLeft();
@@ -65,13 +66,22 @@
                     Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                     systemInsets = new QuadInts(insets.left, insets.top, insets.right, insets.bottom);
                 } else {
-                    // Before API 30 the system window insets stand in for the system bars plus
-                    // cutout.
-                    systemInsets = new QuadInts(
-                        windowInsets.getSystemWindowInsetLeft(), 
-                        windowInsets.getSystemWindowInsetTop(), 
-                        windowInsets.getSystemWindowInsetRight(), 
-                        windowInsets.getSystemWindowInsetBottom());
+                    // Before API 30 the system window insets cover the system bars; on API 28
+                    // and 29 each side is raised to the cutout's safe inset where that is larger.
+                    int left = windowInsets.getSystemWindowInsetLeft();
+                    int top = windowInsets.getSystemWindowInsetTop();
+                    int right = windowInsets.getSystemWindowInsetRight();
+                    int bottom = windowInsets.getSystemWindowInsetBottom();
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        var cutout = windowInsets.getDisplayCutout();
+                        if (cutout != null) {
+                            left = Math.max(left, cutout.getSafeInsetLeft());
+                            top = Math.max(top, cutout.getSafeInsetTop());
+                            right = Math.max(right, cutout.getSafeInsetRight());
+                            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                        }
+                    }
+                    systemInsets = new QuadInts(left, top, right, bottom);
                 }
                 // QuadInts holds left, top, right and bottom in first through fourth.
                 view.setPadding(paddingLeft + systemInsets.first,
